Refusing the location permission on the glucose device screen closes the whole screen. That is too harsh. Only the Bluetooth path needs location. The GPRS device screen and the device list work without it, yet a user who says no cannot reach them from here. A user who has chosen "don't ask again" is worse off: the screen shuts the moment it opens, every time.

A refusal should leave the screen open and briefly explain why Bluetooth will not work. Tapping the Bluetooth option without the permission should ask for it again. A grant at that point should lead on to the Bluetooth screen, as it does at startup.

At startup, on API 23 and above, `onLoad` checks `ACCESS_COARSE_LOCATION` with `checkSelfPermission`. If it is missing, it calls `requestPermissions` with `REQUEST_LOCATION_PERMISSION`. In `onRequestPermissionsResult`, a first result of `PERMISSION_GRANTED` posts a runnable on `bluetoothLayout`. After 700 ms that runnable marks "004-05" and opens `BleGlucoseDeviceActivity`. Anything else lands in the else branch, which calls `finish()`. An empty `grantResults` array counts as a refusal too. So one refusal takes away the GPRS option and the device list, and neither of those needs location.

The "don't ask again" case makes it worse. Once the user has chosen it, the system answers `requestPermissions` at once with a denial and shows no dialog. Each time the screen opens, `onLoad` requests, the callback finishes, and the screen closes before the user can tap anything. The screen is also opened from elsewhere with a plain `startActivity`, so this can happen on any entry into it.

The other gap is in the Bluetooth click. After the logout check, the tracking calls and the location-service check, it starts `BleGlucoseDeviceActivity` directly and never looks at the permission. The old code could skip this because a refusal closed the screen. Once the screen survives a refusal, the click has to check the permission itself.

I keep the startup request. Users who grant it still get the automatic jump to the Bluetooth screen. The refusal branch changes: it no longer finishes. It calls `ToastUtils.showToast` with a short message saying that without location the Bluetooth glucose meter cannot be searched for. In the Bluetooth case I add a check placed after the analytics calls and before the location-service dialog. If the permission is missing, it requests it again and returns.

On a grant, the result flows into the same `onRequestPermissionsResult` branch as the startup request. The delayed runnable then opens the Bluetooth screen. That gives one grant path rather than two that could drift apart. The cost is that a grant made from the tap skips the location-service check, just as the startup grant does today. I accept that to keep one grant path.

The permission test is now needed in two places, so I pull it into a small helper. It returns true below API 23 and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. A second helper wraps `requestPermissions` in an explicit `Build.VERSION_CODES.M` guard. That guard keeps both call sites free of repeated SDK checks and leaves the API-23-only calls visibly guarded. `onLoad` then reads as "if not granted, request". I considered a dialog that sends permanently-refusing users to the app details settings. It would need its own state to tell "never asked" apart from "don't ask again", and a new settings intent. A toast that names the cause is enough for now.

Some comments become false and need mending. The header says denying closes this screen. The comment in `onRequestPermissionsResult` says an empty array closes the screen. Both must now describe the toast and the screen staying open.

Example 1: a user refuses at startup. Today `finish()` runs and the user is back on the previous screen. After the change a toast appears and the screen stays. A tap on the GPRS entry then goes through `ActivityJumper.startActivityAfterLogin` as before. A tap on Bluetooth brings the system permission dialog back. Granting it opens the Bluetooth screen 700 ms later.

Example 2: a user with "don't ask again". Today the screen opens and closes at once. Now the startup request is denied immediately and a toast shows, but the device list stays reachable. A Bluetooth tap is again denied immediately and shows the toast again, without reaching the location-service dialog or the Bluetooth screen.

Tests should cover four things. A denial leaves the activity unfinished. A Bluetooth tap without the permission issues a request with `REQUEST_LOCATION_PERMISSION` and starts no activity. With the permission granted, the tap behaves as before, including the location-service dialog. Below API 23, the helper returns true, so the tap never tries to request.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways into glucose devices: the GPRS device screen, the Bluetooth device screen, or
  * the device list. At startup on API 23 and above, coarse location permission is requested if it
- * is missing. Granting it opens the Bluetooth screen after a short delay, and denying it closes
- * this screen. Tapping Bluetooth requires login and, from API 23, an enabled location service.
+ * is missing. Granting it opens the Bluetooth screen after a short delay. Denying it shows a toast
+ * and keeps this screen open, since GPRS and the device list work without location. Tapping
+ * Bluetooth requires login and, from API 23, the location permission (asked for again if missing)
+ * and an enabled location service.
  * Otherwise a dialog sends the user to system settings, and onActivityResult resumes the Bluetooth
  * path on return.
  */
@@ -74,12 +76,27 @@
     private void onLoad() {
         // Runtime permissions exist only from API 23. If the permission is already granted nothing
         // happens, and the user picks a device type.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
+
+    }
+
+    /**
+     * True below API 23, where location is granted at install time, or when coarse location has
+     * been granted at runtime.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            }
-        }
-
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     private void setupClickListeners() {
@@ -109,6 +126,12 @@
                 }
                 EventTracker.markClick(this,"004-19-02");
                 AnalyticsUtils.onEvent(this, "101_002029", null);
+                // A user who refused location at startup is asked again here. Granting it opens
+                // the Bluetooth screen through the same delayed path as at startup.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
                 // From API 23 a disabled location service blocks the Bluetooth screen. The dialog
                 // offers to open settings, and this click ends here whichever button is chosen.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!SystemSettingsUtil.isGpsEnabled(this)){
@@ -150,7 +173,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Only one permission was requested, so only the first result is read. An empty array,
-            // as when the request is interrupted, counts as a denial and closes the screen.
+            // as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On grant, the Bluetooth screen opens by itself after 700 ms, posted on the
                     // layout's message queue.
@@ -162,7 +185,9 @@
                         }
                     },700);
             } else {
-                finish();
+                // The screen stays open: GPRS and the device list work without location, and
+                // tapping Bluetooth asks again.
+                ToastUtils.showToast("未获得定位权限，无法搜索蓝牙血糖仪");
             }
         }
     }
